After a user saves a new theme, the mark on the theme list does not move unless the screen hands the whole list back in again. Saving should be followable by a light refresh that moves the mark without rebinding every row.

Today onBindViewHolder reads the saved id from UserPrefTooler.getThemeUser on every bind, falls back to "theme1" when it is empty, and shows thTed only on the matching row. Rows that are already bound keep whatever mark they had. So after a save, the old row still shows the mark and the new row does not until something rebinds them. The only way to do that from outside is setData, which calls notifyDataSetChanged and redraws every row for what is really a change to two rows. The theme page probably calls setData with the same list just to move the mark.

I am adding a public refreshCurrentTheme that calls notifyItemChanged only for the rows that need it. The new row is easy to find because its id matches the saved id. The old row is harder. Storing the last saved id in one field breaks: if the user scrolls after saving, a newly bound row records the new id and the old one is lost. So each bind that shows the mark adds that row's theme id to a Set, markedThemeIds. A refresh notifies every row whose id is in the set or equals the current id, then clears the set. The notified row that now shows the mark is bound again later and adds its id back. The lookup with the "theme1" fallback moves into a private currentThemeId so bind and refresh cannot disagree. I also update the class comment, which says the rows must be rebound, to mention the new method.

Edge cases: a null channelList makes the refresh do nothing. Null items are skipped, the same as bind skips them. If a stale mark sits in a cached holder, notifyItemChanged still rebinds it. A test should save "theme3" while "theme1" is marked, call refreshCurrentTheme, and check that exactly the positions of theme1 and theme3 are notified.

Example: the list is theme1, theme2, theme3, nothing is saved, and "theme3" is then saved. Today row 0 keeps the mark and row 2 stays unmarked until setData redraws all three rows. With the new method, the set holds "theme1", the current id is "theme3", and positions 0 and 2 are notified. Row 0 loses the mark, row 2 gains it, and row 1 is left alone.

@@ -3,8 +3,8 @@
  * the theme's two colors, and a mark on the theme whose id matches the one saved in user
  * preferences. Clicking either swatch sends the row's ModelTheme to the ThemeClickItem set through
  * setOnItemClickChannel, and a click with no listener set is ignored. The mark is recomputed only
- * when a row is bound, so after a new theme is saved the rows must be rebound, for example through
- * setData, for the mark to move.
+ * when a row is bound, so after a new theme is saved refreshCurrentTheme rebinds the row that showed
+ * the mark and the row that should show it; setData also rebinds every row.
  */
 package com.lanviren.sun.misuss.pp.ui.adapter;
 
@@ -22,7 +22,9 @@
 import com.lanviren.sun.misuss.pp.utils.UIColorTool;
 import com.lanviren.sun.misuss.pp.utils.UserPrefTooler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyThemeAdapter extends RecyclerView.Adapter<MyThemeAdapter.THemeVHolder> {
     private Context context;
@@ -44,21 +46,50 @@
         return new THemeVHolder(ThemeRowBinding.inflate(LayoutInflater.from(context),parent,false));
     }
 
+    // Ids of the rows bound with the mark since the last refresh.
+    private final Set<String> markedThemeIds = new HashSet<>();
+
+    /**
+     * Moves the mark to the theme now saved in user preferences by rebinding only the rows that
+     * were bound with the mark and the row that should carry it.
+     */
+    public void refreshCurrentTheme(){
+        if(channelList == null){
+            return;
+        }
+        String themeId = currentThemeId();
+        for(int i = 0; i < channelList.size(); i++){
+            ModelTheme item = channelList.get(i);
+            if(item != null && (TextUtils.equals(themeId, item.getThemeId())
+                    || markedThemeIds.contains(item.getThemeId()))){
+                notifyItemChanged(i);
+            }
+        }
+        markedThemeIds.clear();
+    }
+
+    // When nothing is saved or the value is empty, "theme1" counts as the current theme, so that
+    // row carries the mark by default.
+    private String currentThemeId(){
+        String themeId = UserPrefTooler.getThemeUser();
+        if(TextUtils.isEmpty(themeId)){
+            themeId = "theme1";
+        }
+        return themeId;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull THemeVHolder holder, int position) {
         ModelTheme channel = channelList.get(position);
         if(channel != null){
 
-            // The saved id is read on each bind. When nothing is saved or the value is empty,
-            // "theme1" counts as the current theme, so that row carries the mark by default.
-            String themeId = UserPrefTooler.getThemeUser();
-            if(TextUtils.isEmpty(themeId)){
-                themeId = "theme1";
-            }
+            // The saved id is read on each bind.
+            String themeId = currentThemeId();
             // Both branches set visibility, which matters because a recycled holder may still show
             // the mark from a previous row.
             if(TextUtils.equals(themeId,channel.getThemeId())){
                 holder.binding.thTed.setVisibility(View.VISIBLE);
+                markedThemeIds.add(themeId);
             }else{
                 holder.binding.thTed.setVisibility(View.GONE);
             }
